The stream breaks when the buffers it is given include one with no remaining bytes (position equal to limit). Such a buffer still counts toward the end-of-stream check and still becomes the current buffer. A read on it then touches bytes past its limit, or throws. After that the stream never moves on to the next buffer, and a bulk read can return 0 for a non-zero request. A list of only empty buffers does not report end of stream. Empty buffers anywhere in the sequence should simply contribute nothing: reads should continue with the next buffer's data and return -1 only once everything real has been consumed.

The stream walks a sequence of ByteBuffers, keeping `currentBuffer`, a `position` inside it, and a `bufferIndex` that is compared with `bufferCount` to decide end of stream. The constructor computes `bufferCount` by counting every element of the iterable, with no condition. `nextBuffer` takes the very next element, makes it current and sets `position` to its `position()`. It never looks at whether anything lies between that position and the limit.

`advance` is the only place where the stream moves forward on its own. It adds the step to `position` and calls `nextBuffer` only when `position` becomes exactly equal to `currentBuffer.limit()`. That check is only sound if every current buffer has at least one byte left when it becomes current. An empty buffer breaks this. A one-byte read on it indexes the backing array, or the native address, at `position`, which is already at the limit. The following `advance(1)` then pushes `position` one beyond the limit. From then on the equality test can never be true, so the stream sticks on that buffer and keeps reading whatever lies after it.

Take a heap buffer A wrapping {1, 2, 3}, then E = ByteBuffer.allocate(0), then B wrapping {4, 5}. Today `bufferCount` is 3. Three single-byte reads return 1, 2, 3. The third `advance` makes `position` 3, equal to A's limit of 3, so `nextBuffer` makes E current with `position` 0 and `bufferIndex` 1. The next read does not return -1, because 1 is not 3. The read path probably indexes E's zero-length array at 0 and throws ArrayIndexOutOfBoundsException. If E were a slice of a larger array, it would silently return a stale byte instead. Then `position` becomes 1 against a limit of 0, and B is never reached. With a direct empty buffer, the read goes to native memory just past the buffer.

The bulk read fails differently but is still wrong. The available length becomes zero, zero bytes are copied, and 0 is returned to a caller who asked for more. That breaks the InputStream contract, which says that a read with a non-zero length returns at least one byte or -1. Because `advance(0)` lands exactly on the limit, this path does move on, but only after handing the caller a useless 0. Trailing empty buffers cause one more problem. With [A, E], consuming A moves the stream onto E with `bufferIndex` 1 and `bufferCount` 2. The stream then does not report end of stream where it should.

The clean fix is to make sure an empty buffer never becomes current, and never counts. Two places must agree. The constructor should count only buffers that have remaining bytes, and `nextBuffer` should pass over buffers without remaining bytes until it finds one that has some or the iterator runs out. `bufferIndex` is incremented once per call to `nextBuffer`, before the skipping. So it keeps stepping through the non-empty buffers one by one and reaches `bufferCount` exactly when the last real buffer is used up. Both sides use `hasRemaining()`, so the two loops judge each buffer the same way, as long as nobody changes the buffers between construction and reading.

I considered patching the read methods instead, making each one check for an exhausted current buffer and step forward. That would spread the fix over both read paths and any future ones. It would also leave `bufferCount` counting buffers that are never really consumed, so the end-of-stream comparison would still be off. I also considered dropping `bufferCount` and asking the iterator whether more elements exist. But the public fields `bufferIndex` and `bufferCount` carry that meaning today, and skipping at the source keeps the existing design. There is one change a caller could notice. `bufferCount` and `bufferIndex` now count only non-empty buffers. Anyone reading those public fields would see smaller numbers when the input contains empty buffers, and this is the intended meaning.

With the fix, the A, E, B example gives `bufferCount` 2. After A is consumed, `nextBuffer` raises `bufferIndex` to 1, passes over E and makes B current at `position` 0. The reads return 4 and 5. The final `advance` calls `nextBuffer` again, `bufferIndex` becomes 2, the iterator is empty, and the next read compares 2 with 2 and returns -1. For an input of only empty buffers, [E, E], the count is 0. The constructor's call to `nextBuffer` skips both buffers and returns false, so the existing fallback installs `ProtoConstants.EMPTY_BUFFER` with `bufferIndex` 0. The first read then returns -1 right away.

Leading empty buffers are handled by the same path: the constructor's first `nextBuffer` simply lands on the first buffer with data. A buffer whose position is non-zero but below its limit is unaffected, since `hasRemaining()` is true and `position` is still taken from `byteBuffer.position()`. Direct and array-backed buffers are treated alike, because the emptiness check happens before the branch that picks the array or the native address. The fallback branch in the constructor stays as it is. It still sets `bufferIndex` to 0, and that matches the new count of 0 whenever no non-empty buffer exists.

A test should build iterables with an empty buffer at the start, in the middle, at the end and in runs of several. It should mix heap, sliced and direct buffers, and check that single-byte and bulk reads return exactly the concatenated data followed by -1. A bulk read with a positive length should never return 0, and an all-empty iterable should return -1 on the first read.

I will leave comments next to the counting loop and the skipping loop. They state the rule that only buffers with remaining bytes take part. This is the invariant `advance` relies on, and it is easy to break without noticing.

@@ -19,8 +19,11 @@
     public ByteBufferInputStream(Iterable bufferElements) {
         this.bufferElements = bufferElements.iterator();
         this.bufferCount = 0;
+        // only buffers with remaining bytes take part; nextBuffer() skips the others
         for (ByteBuffer byteBuffer : (Iterable<ByteBuffer>) bufferElements) {
-            this.bufferCount++;
+            if (byteBuffer.hasRemaining()) {
+                this.bufferCount++;
+            }
         }
         this.bufferIndex = -1;
         if (!nextBuffer()) {
@@ -40,10 +43,15 @@
 
     public final boolean nextBuffer() {
         this.bufferIndex++;
-        if (!this.bufferElements.hasNext()) {
-            return false;
-        }
-        ByteBuffer byteBuffer = (ByteBuffer) this.bufferElements.next();
+        // skip buffers with nothing between position and limit, so the
+        // current buffer always holds at least one byte to read
+        ByteBuffer byteBuffer;
+        do {
+            if (!this.bufferElements.hasNext()) {
+                return false;
+            }
+            byteBuffer = (ByteBuffer) this.bufferElements.next();
+        } while (!byteBuffer.hasRemaining());
         this.currentBuffer = byteBuffer;
         this.position = byteBuffer.position();
         if (this.currentBuffer.hasArray()) {
